When the server answers an order transfer with key replacements and applying them fails, the failure is shown directly as an error dialog, even when the caller asked for messages in the returned text. The transfer then only reports a generic connection error, so the real reason is lost. The reply is also only guarded by assertions, keys are compared in a scale-sensitive way, and a missing key surfaces as a bare null pointer. The whole reply should be checked before anything is written. Every failure should carry a clear reason and be reported the same way as other transfer failures.

Start promises one reporting channel. If sInf_ref.p is null on entry, messages go through Global dialogs. Otherwise they are written into sInf_ref.p and no dialog appears. The key replacement path breaks that promise. SaveKeyReplace wraps its whole body in a try block whose catch calls Global.handleExc, and its unknown-type branch calls Global.handleErr("Replace-Typ ungültig."). Both show a dialog no matter what the caller asked for, and both then return false.

That false travels up through OnTransfer_KeyReplace, which returns false itself. OnTransfer_Send returns false, and OnTransfer turns that into a TransferInterruptedException. Start maps that exception to "Es ist ein Verbindungsfehler aufgetreten. Die Übergabe musste abgebrochen werden." A silent caller therefore gets a dialog it did not want and a message that names the wrong cause. A dialog caller gets two dialogs, and the first appears while the wait form is still visible, because only Start's catch hides it. The same happens when ZerfaCore.ReplaceSLTKeys returns false, except that nothing at all explains why.

The contents of the reply are guarded only by Global.Assert calls inside the apply loop. These check the SpecialLinkType for each replace type except PoolTermin, that the record key is not zero, and that the record key equals KR.m_xKey. Those assertions are probably development checks rather than real validation.

Even where they run, they use BigDecimal.equals. That method is scale-sensitive: a record key of 5 and a server key of 5.0 are unequal under equals although they name the same record, and a zero key written as 0.00 is not equal to BigDecimal.ZERO.

Missing keys are not checked at all. A PoolTermin row with a null m_xNewKey fails on toPlainString with a NullPointerException. That exception lands in the dialog-producing catch.

I want failures to be exceptions that carry their reason, because Start already handles exceptions correctly for both modes. It hides the wait form, uses handleExc or writes ex.getMessage() into sInf_ref.p, and shows the wait form again. So SaveKeyReplace becomes void and throws Exception. The ReplaceSLTKeys failures and the unknown type throw with a text instead of returning false.

The existing catch stays, so the body keeps its indentation. It no longer shows a dialog. Instead it rethrows a new exception that puts "Die Schlüssel vom Server konnten nicht übernommen werden." in front of the detail and GetErrorAuftragNr() after it, matching how the other messages in the class append the order number. The original exception is kept as the cause.

If the inner exception has a null or empty message, I use its toString instead. The outer message is then never empty. Start will not fold it into the connection error, so the cause stays visible.

In OnTransfer_KeyReplace the call no longer sits inside a boolean condition. When RapportDruck or Neuerf is set, SaveKeyReplace is called and simply throws on failure. The finally block still frees the DB, and setTransactionSuccessful is never reached, so nothing is committed. Success is not sent to the server in that case, exactly as before when false was returned. The exchange with the server keeps its shape.

Before any statement runs, a new check walks the whole list. Every row must have m_RowType KeyReplace. Anlage, Bauteil, DynBauteilStammdaten and ServiceUAuftrag rows require a Serviceunterauftragstermin, and VkBeleg rows require an Arbeitsauftragstermin. Bauteil, DynBauteilStammdaten, ServiceUAuftrag, VkBeleg and PoolTermin rows must carry both m_xKey and m_xNewKey, because their statements call toPlainString on them. Any other replace type is rejected.

The apply loop lets ServiceUAuftrag and VkBeleg rows change the key in LocalSLTIdent for the rows that follow. The check therefore tracks a running current key, starting from the record's xSLTKey(). Each such row must name a non-zero current key equal by compareTo to its m_xKey, and that row's m_xNewKey then becomes the current key. Each message names the row number, so a reply can be traced.

I considered validating inside the apply loop instead. The transaction already rolls back partial writes, so the gain of a separate pass is not atomicity. The gain is that ZerfaCore.ReplaceSLTKeys, which probably works on linked records, is never started for a reply that is already known to be bad. The rules also sit in one place instead of being spread over six branches.

With the check in place, the Global.Assert calls in the apply branches are redundant. The two key assertions would even contradict the check for keys that differ only in scale, so I drop them and leave comments pointing to the check. The unknown-type else branch in the loop is now unreachable, but it keeps throwing, so no type can ever be skipped silently.

The read-only and SLT assertions elsewhere, the assertion in OnTransfer_Send, the table lists, the SQL texts and the order of the statements stay as they are. Neither the TransferService nor the TransferVkBeleg subclass calls SaveKeyReplace, so its changed signature stays inside this class.

Example one: a reply whose first row is a KeyReplace and whose second row is a ControlCode, with sInf_ref.p set to "". Today the cast fails, handleExc shows a dialog, and sInf_ref.p receives the connection error text. With the change, no dialog appears. sInf_ref.p receives "Die Schlüssel vom Server konnten nicht übernommen werden.\nDie Antwort enthält keinen Schlüsselersatz. (Zeile 2)" followed by GetErrorAuftragNr(), and Start returns false.

Example two: the record key is 5 and a ServiceUAuftrag row has m_xKey 5.0 and m_xNewKey 12. Today equals reports a mismatch in the assertion. Now compareTo accepts it, the updates run, and later Anlage rows match on ServiceUAuftragID 12.

A test should pin down several cases. A mixed-type reply and an unknown replace type must not touch the database and must not raise a dialog in silent mode. A ServiceUAuftrag row with a key different from the record's key must be rejected even as the second of two chained rows. Scale-only differences must be accepted. A null m_xNewKey on a PoolTermin row must produce the message instead of a bare null pointer.

@@ -410,7 +410,8 @@
   /**
    * Applies the key changes inside a fresh transaction, tells the server Success and waits for its
    * success reply. Only then does it mark the transaction successful and adopt the changed
-   * identity.
+   * identity. A reply that cannot be applied throws with its reason before Success is sent, and
+   * the transaction is then never marked successful.
    */
   protected boolean OnTransfer_KeyReplace () throws Exception
   {
@@ -424,11 +425,10 @@
       // Changes go to a clone, so SLTIdent keeps the old key if any later step fails.
       Ptr<SpecialLinkTypeIdent> LocalSLTIdent = new Ptr<SpecialLinkTypeIdent>((SpecialLinkTypeIdent)SLTIdent.Clone());
 
-      // Without report printing or a new record, the rows are not saved, but the server is still
-      // acknowledged.
-      if (	(RapportDruck || Neuerf) &&
-          ! SaveKeyReplace (ReceiveDRL, LocalSLTIdent, DB)) {
-        return false;
+      // Without report printing or a new record, the rows are neither checked nor saved, but the
+      // server is still acknowledged. Otherwise a reply that cannot be applied throws.
+      if (RapportDruck || Neuerf) {
+        SaveKeyReplace (ReceiveDRL, LocalSLTIdent, DB);
       }
 
       StandyBy.Deactivate ();
@@ -717,18 +717,21 @@
   }
 
   /**
-   * Each received row is cast to KeyReplace and turned into UPDATE statements on DB. Any
-   * exception, including a row of another type, is reported through handleExc and gives false. An
-   * unknown replace type also gives false.
-   */
-  private	boolean SaveKeyReplace (
+   * Checks the whole reply with CheckKeyReplace first, then turns each KeyReplace row into UPDATE
+   * statements on DB. A rejected reply, a failing key replacement in the linked records or a
+   * failing statement throws an exception that names the reason. No dialog is shown here, so
+   * Start reports it as a dialog or in the caller's message string.
+   */
+  private	void SaveKeyReplace (
       MobileNetDataRowList ReceiveDRL, Ptr<SpecialLinkTypeIdent> LocalSLTIdent, SQLiteDatabase DB)
+      throws Exception
   {
-    boolean	ok = false;
-
     Global.Assert (DB  != null);
     try
     {
+      // Nothing is written unless every row of the reply can be applied.
+      CheckKeyReplace (ReceiveDRL, LocalSLTIdent.p);
+
       KeyReplace KR = null;
       String		 sNemexecuteSQLEx = "";
 
@@ -777,8 +780,7 @@
         KR = (KeyReplace) ReceiveDRL.get(ix_2);
         if (KR.m_eReplace == KeyReplace.Replace.Anlage) {
 // Anlagentabellen ändern
-          Global.Assert(LocalSLTIdent.p.SLT ==
-              KalenderEnums.SpecialLinkType.Serviceunterauftragstermin);
+          // CheckKeyReplace has made sure that the record is a Serviceunterauftragstermin.
 
           for (String TName : sAnlagenTables) {
             if (TName.length() == 0) {
@@ -802,8 +804,7 @@
         }
         else if (KR.m_eReplace == KeyReplace.Replace.Bauteil) {
 // Bauteiltabellen ändern
-          Global.Assert(LocalSLTIdent.p.SLT ==
-              KalenderEnums.SpecialLinkType.Serviceunterauftragstermin);
+          // CheckKeyReplace has made sure that the record type fits and both keys are present.
 
           for (String TName : sBauteilTables) {
             if (TName.length() == 0) {
@@ -830,8 +831,7 @@
         }
         else if (KR.m_eReplace == KeyReplace.Replace.DynBauteilStammdaten) {
 // Stammdatensatz für dynamisches Bauteil ändern
-          Global.Assert(LocalSLTIdent.p.SLT ==
-              KalenderEnums.SpecialLinkType.Serviceunterauftragstermin);
+          // CheckKeyReplace has made sure that the record type fits and both keys are present.
 
           for (String TName : sDynBauteilTables) {
             if (TName.length() == 0) {
@@ -845,18 +845,15 @@
         }
         else if (KR.m_eReplace == KeyReplace.Replace.ServiceUAuftrag) {
 // Serviceunterauftragstabellen ändern
-          Global.Assert(LocalSLTIdent.p.SLT ==
-              KalenderEnums.SpecialLinkType.Serviceunterauftragstermin);
-          // The record being transferred must have a non-zero key that equals the key the server
-          // is replacing.
-          Global.Assert( ! LocalSLTIdent.p.xSLTKey().equals(BigDecimal.ZERO));
-          Global.Assert(LocalSLTIdent.p.xSLTKey().equals(KR.m_xKey));
+          // CheckKeyReplace has made sure that the record is a Serviceunterauftragstermin and that
+          // KR.m_xKey is, by value, the non-zero key the record holds at this point.
 
           // Keys in the SLT-linked records are replaced before the tables, and a failure stops
-          // here with false.
+          // here with an exception.
           if ( ! ZerfaCore.ReplaceSLTKeys(KalenderEnums.SpecialLinkType.Serviceunterauftragstermin,
               KR.m_xKey.toPlainString(), KR.m_xNewKey.toPlainString(), DB)) {
-            return false;
+            throw new Exception(
+                "Die Schlüssel der verknüpften Datensätze konnten nicht ersetzt werden.");
           }
 
           for (String TName : sServiceUATables) {
@@ -884,17 +881,14 @@
         }
         else if (KR.m_eReplace == KeyReplace.Replace.VkBeleg) {
 // Vkblkopftabellen ändern
-          Global.Assert(LocalSLTIdent.p.SLT ==
-              KalenderEnums.SpecialLinkType.Arbeitsauftragstermin);
-          // Same checks as for ServiceUAuftrag, but the record must be an Arbeitsauftragstermin
-          // and the tables are keyed by BelID.
-          Global.Assert( ! LocalSLTIdent.p.xSLTKey().equals(BigDecimal.ZERO));
-          Global.Assert(LocalSLTIdent.p.xSLTKey().equals(KR.m_xKey));
+          // Same checks by CheckKeyReplace as for ServiceUAuftrag, but the record must be an
+          // Arbeitsauftragstermin and the tables are keyed by BelID.
 
           if ( ! ZerfaCore.ReplaceSLTKeys(
               KalenderEnums.SpecialLinkType.Arbeitsauftragstermin,
               KR.m_xKey.toPlainString(), KR.m_xNewKey.toPlainString(), DB)) {
-            return false;
+            throw new Exception(
+                "Die Schlüssel der verknüpften Datensätze konnten nicht ersetzt werden.");
           }
 
           for (String TName : sVkTables) {
@@ -956,17 +950,92 @@
           }
         }
         else {
-          Global.handleErr("Replace-Typ ungültig.");
-          return false;
-        }
-      }
-
-      ok = true;
+          // Already rejected by CheckKeyReplace; kept so that no unknown type is ever skipped.
+          throw new Exception("Replace-Typ ungültig.");
+        }
+      }
     }
     catch(Exception Eg) {
-      Global.handleExc(Eg);
-    }
-
-    return ok;
+      // Rethrown with context and without a dialog, so Start either shows it or hands it to the
+      // caller. The message is never empty, so it is not mistaken for a connection error.
+      String sDetail =
+          (Eg.getMessage() == null || Eg.getMessage().length() == 0) ?
+              Eg.toString() : Eg.getMessage();
+      throw new Exception(
+          "Die Schlüssel vom Server konnten nicht übernommen werden.\n" + sDetail +
+              GetErrorAuftragNr(), Eg);
+    }
+  }
+
+  /**
+   * Checks the whole KeyReplace reply before anything is written. Every row must be a KeyReplace
+   * row of a known type with the keys its statements need. Anlage, Bauteil, DynBauteilStammdaten
+   * and ServiceUAuftrag rows need a Serviceunterauftragstermin, VkBeleg rows an
+   * Arbeitsauftragstermin. ServiceUAuftrag and VkBeleg rows must replace the key that is current
+   * at their position: the record's own key, or the new key of an earlier such row. Keys are
+   * compared by value, so 5 and 5.0 count as equal.
+   */
+  private	void CheckKeyReplace (
+      MobileNetDataRowList ReceiveDRL, SpecialLinkTypeIdent Ident) throws Exception
+  {
+    BigDecimal xCurrentKey = Ident.xSLTKey();
+
+    for (int ix = 0; ix < ReceiveDRL.size(); ++ix) {
+      String sRow = String.format(" (Zeile %d)", ix + 1);
+
+      if (ReceiveDRL.get(ix).m_RowType != MobileNetDataRow.RowType.KeyReplace) {
+        throw new Exception("Die Antwort enthält keinen Schlüsselersatz." + sRow);
+      }
+      KeyReplace KR = (KeyReplace) ReceiveDRL.get(ix);
+
+      if (KR.m_eReplace == KeyReplace.Replace.Anlage) {
+        CheckKeyReplaceSLT(Ident,
+            KalenderEnums.SpecialLinkType.Serviceunterauftragstermin, sRow);
+      }
+      else if (KR.m_eReplace == KeyReplace.Replace.Bauteil ||
+          KR.m_eReplace == KeyReplace.Replace.DynBauteilStammdaten) {
+        CheckKeyReplaceSLT(Ident,
+            KalenderEnums.SpecialLinkType.Serviceunterauftragstermin, sRow);
+        CheckKeyReplaceKeys(KR, sRow);
+      }
+      else if (KR.m_eReplace == KeyReplace.Replace.ServiceUAuftrag ||
+          KR.m_eReplace == KeyReplace.Replace.VkBeleg) {
+        CheckKeyReplaceSLT(Ident,
+            KR.m_eReplace == KeyReplace.Replace.ServiceUAuftrag ?
+                KalenderEnums.SpecialLinkType.Serviceunterauftragstermin
+                : KalenderEnums.SpecialLinkType.Arbeitsauftragstermin, sRow);
+        CheckKeyReplaceKeys(KR, sRow);
+        if (xCurrentKey == null || xCurrentKey.signum() == 0 ||
+            xCurrentKey.compareTo(KR.m_xKey) != 0) {
+          throw new Exception(
+              "Der zu ersetzende Schlüssel passt nicht zum übergebenen Datensatz." + sRow);
+        }
+        // Later rows work with the new key, just as the apply loop does.
+        xCurrentKey = KR.m_xNewKey;
+      }
+      else if (KR.m_eReplace == KeyReplace.Replace.PoolTermin) {
+        CheckKeyReplaceKeys(KR, sRow);
+      }
+      else {
+        throw new Exception("Replace-Typ ungültig." + sRow);
+      }
+    }
+  }
+
+  private	void CheckKeyReplaceSLT (SpecialLinkTypeIdent Ident,
+      KalenderEnums.SpecialLinkType SLT, String sRow) throws Exception
+  {
+    if (Ident.SLT != SLT) {
+      throw new Exception(
+          "Der Schlüsselersatz passt nicht zur Art des Datensatzes." + sRow);
+    }
+  }
+
+  private	void CheckKeyReplaceKeys (KeyReplace KR, String sRow) throws Exception
+  {
+    if (KR.m_xKey == null || KR.m_xNewKey == null) {
+      throw new Exception(
+          "Der Schlüsselersatz enthält keinen gültigen Schlüssel." + sRow);
+    }
   }
 }
